When a new graffiti request reaches the room's graffiti panel while an earlier drawing is still being sent, the two get mixed up. The new request's users replace the earlier ones straight away, so a successful send is announced to the room with the wrong recipients, and the panel just opened for the new request is cleared and closed. A request that arrives during a send should wait, then open once the send has succeeded or failed. If several arrive, the newest one counts. Each drawing must be announced with the users it was sent to.

The panel keeps the targets of a drawing in three fields, seatUsers, seatIndex and bubbleType, and the handler for GiftSendRequestEvent writes them the moment an event arrives. The send callback passes the same fields to sendGraffiti, and onGiftSent reads seatUsers and bubbleType again when the answer comes back. Between those two moments nothing protects them. The comment in onGiftSent even says that they reflect the latest request, which is not necessarily the request the drawing belongs to.

Take a request A with two users and isMic 1. The user draws and sends, and before the answer arrives a request B comes in with one user and isMic 0. Under the present lines B overwrites the fields and calls show with a count of 1. When A succeeds, onGiftSent clears the drawing view, calls hidePanel, and posts a GraffitiSendEvent that carries B's single user with allMic false. The room hears about a gift to somebody who did not get it, and B's panel closes under the user's hands.

So there are two losses with one cause: the announcement is wrong and the second request disappears. Copying the targets at send time and posting from the copy would repair only the announcement. B's panel would still be cleared and hidden by A's success, along with anything already drawn for B. Letting the request wait deals with both, because the fields then simply do not change while a send is out, and the comment in onGiftSent can say so.

Dropping a request that arrives during a send would be simpler still, but whoever posts the event expects the panel to open, and silence would be a poor answer. I therefore keep the event itself in waitingRequest and open it after the answer. Keeping the whole event saves me from spreading its gift, users and two numbers over more fields. One slot is enough: today a later request replaces an earlier one anyway, since the panel shows one gift at a time, so the newest waiting request wins.

For the state of a send I use a count, unansweredSends, and not a boolean. The loading dialog probably stops a second tap on send, but nothing in the callback itself refuses one. With a boolean, the first of two answers would release the waiting request while the second send still relies on the fields. With a count, the request opens only when the last answer is in. The count goes up before sendGraffiti is called, so an answer delivered during that call is also matched correctly.

With the new lines the same example runs differently. A's send brings the count to 1, and B's arrival only fills waitingRequest. On success the event is posted with A's two users and allMic true. Then finishSend takes the count to 0, empties the slot and opens B with a count of 1. The order matters: finishSend has to come after the post, because opening B is exactly what overwrites the fields the event is built from.

Hiding needs some care. If onGiftSent called hidePanel and then show in quick succession, a closing animation, should the panel have one, might finish after the opening and leave it invisible. I skip hidePanel when a request is waiting. Calling show on a panel that is already up is what a request during a send leads to today, so this leans on a path that is already in use. The drawing is still cleared in every successful case, so B begins with an empty canvas.

A failed send should release the waiting request as well, otherwise B would be stuck until some later send. I call finishSend in onSendError right after the dialog is dismissed and before the switch, so the balance dialog or the toast comes up over the panel already opened. For code 300 with B waiting, the panel moves on to B and then the balance dialog appears. For code 500 with nothing waiting, the count returns to 0, no panel opens, and the generic toast is shown as now.

I considered keeping the failed drawing with its own targets and discarding B, so that the user could try again. Today B has already taken over the fields by the time the error arrives, so a retry goes to B's users in any case. Opening B after the failure leaves the panel on the same request as it does now. I do not clear the drawing on failure, because the present error path does not clear it at that point either; whether show resets it is the inner panel's affair.

The scheme depends on every send getting an answer. If the presenter ever stayed silent, later requests would wait for good, though the loading dialog would then probably stay up too, as it is dismissed in the two answer methods. That is worth checking in GiftSendPresenter. finishSend does not let the count fall below zero, so an error that belongs to no send does no harm. A request without a users array still throws when it is opened, as now, only from the answer method if it had to wait.

Nothing changes for callers. The public fields keep their names and types, and the two additions are private. RoomActivity registers the class through registerPresenter, and no constructor or signature is touched there. With no send out, a request takes the same steps in the same order as before, only through openRequest. The handlers appear to run on the main thread, and the answers probably do too, so a plain int and a plain reference are enough.

A test should send for A, post B before answering, and check that the fields still hold A's values and that show has not been called for B. After a success it should find one GraffitiSendEvent with A's users, no call to hidePanel, and then B opened. Further cases are two requests during one send, where only the later opens; an error answer with B waiting; two sends where the first answer opens nothing; and a plain success with nothing waiting, which must still hide the panel.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw graffiti and send it as a gift to seat users chosen elsewhere. A
- * GiftSendRequestEvent stores the targets and opens the inner panel. The panel's send callback
+ * GiftSendRequestEvent stores the targets and opens the inner panel; one that comes while a send
+ * is unanswered waits and opens after the answer. The panel's send callback
  * passes the drawing, those targets and the current room to GiftSendPresenter, which answers
- * through onGiftSent or onSendError. A success clears and hides the drawing, syncs goods counts
+ * through onGiftSent or onSendError. A success clears the drawing, hides the panel unless another
+ * request is waiting, syncs goods counts
  * and the backpack, and posts the send again on the EventBus. Other bus events refresh the shown
  * balance and reload the gift list.
  */
@@ -48,8 +50,8 @@
         implements GiftSendContract.GiftSendView {
 
     /**
-     * These three fields come from the last GiftSendRequestEvent (the gift panel's graffiti entry); seatUsers must be set
-     * before a send, since onEvent reads its length.
+     * These three fields come from the last GiftSendRequestEvent opened (the gift panel's graffiti entry); seatUsers must
+     * be set before a send, since openRequest reads its length.
      */
     public UserInfo[] seatUsers;
     /**
@@ -58,6 +60,15 @@
     public GiftSendContract.GraffitiSendCall graffitiActions;
     public int seatIndex;
     public int bubbleType;
+    /**
+     * Sends handed to the presenter and not answered yet. While this is above zero, seatUsers,
+     * seatIndex and bubbleType belong to those sends and no request may replace them.
+     */
+    private int unansweredSends;
+    /**
+     * The newest request that came while a send was unanswered, or null if none is waiting.
+     */
+    private GiftSendRequestEvent waitingRequest;
 
     @Override
     public void initView() {
@@ -75,6 +86,8 @@
                 LoadingDialog.getInstance(getActivity()).show();
                 // The capacity value comes from the inner panel along with the drawing and is
                 // forwarded unchanged.
+                // Counted before the call, so an answer given during the call is matched too.
+                unansweredSends++;
                 graffitiActions.sendGraffiti(roomId, roomType, seatUsers, seatIndex, bubbleType, graffiti, capacity);
             }
         });
@@ -82,12 +95,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GiftSendRequestEvent event) {
-        seatIndex = event.isPrivate;
-        bubbleType = event.isMic;
-        seatUsers = event.users;
+        if (unansweredSends > 0) {
+            // The targets of the drawing on its way are still needed for its announcement. A
+            // request already waiting is replaced, since the panel shows one gift at a time.
+            waitingRequest = event;
+            return;
+        }
+        openRequest(event);
+    }
+
+    /**
+     * Takes over the targets of the request and opens the inner panel for its gift.
+     */
+    private void openRequest(GiftSendRequestEvent request) {
+        seatIndex = request.isPrivate;
+        bubbleType = request.isMic;
+        seatUsers = request.users;
         // Only the number of seat users reaches the panel, not the array itself; a null users
-        // array in the event would throw here.
-        binding.graffitiPanel.show(event.gift, seatUsers.length);
+        // array in the request would throw here.
+        binding.graffitiPanel.show(request.gift, seatUsers.length);
+    }
+
+    /**
+     * Marks one send as answered and, after the last answer, opens the waiting request. Must run
+     * after the targets of the answered send have been used, since opening replaces them.
+     */
+    private void finishSend() {
+        if (unansweredSends > 0) {
+            unansweredSends--;
+        }
+        if (unansweredSends > 0 || waitingRequest == null) {
+            return;
+        }
+        GiftSendRequestEvent request = waitingRequest;
+        waitingRequest = null;
+        openRequest(request);
     }
 
     @Override
@@ -104,7 +146,10 @@
         // The drawing is cleared before the panel hides, so the next opening starts with a blank
         // canvas.
         binding.graffitiPanel.binding.graffitiDrawView.clearGraffiti();
-        binding.graffitiPanel.hidePanel();
+        // With a request waiting the panel stays up, as it is about to be shown for that request.
+        if (waitingRequest == null) {
+            binding.graffitiPanel.hidePanel();
+        }
 
         // Both the response and its goods info may be null; the goods update is then skipped.
         if (sendRespBean != null && sendRespBean.getGoodsNumInfo() != null) {
@@ -114,18 +159,21 @@
             PackageManager2.getInstance().reloadPackages(false);
         }
 
-        // seatUsers and bubbleType are read when the result arrives, so they reflect the latest
-        // GiftSendRequestEvent. The room's messages and gift history hear it as GraffitiSendEvent.
+        // Requests wait while a send is unanswered, so seatUsers and bubbleType still hold what this
+        // drawing was sent with. The room's messages and gift history hear it as GraffitiSendEvent.
         GraffitiSendEvent sent = new GraffitiSendEvent(UserInfo.buildSelf(), seatUsers, graffitiData, false);
         // allMic is true only when bubbleType is 1; any other value, for example 0, posts the
         // event with allMic false.
         sent.allMic = bubbleType == 1;
         EventBus.getDefault().post(sent);
+        finishSend();
     }
 
     @Override
     public void onSendError(int errCode) {
         LoadingDialog.getInstance(getActivity()).dismiss();
+        // A failure also lets the waiting request open; the message below then appears over it.
+        finishSend();
         switch (errCode) {
             // Codes 300 and 60003 share the balance dialog; any other code, for example 500, shows
             // a generic toast carrying that code.
